Batch writes of news sites do not cope with failure. When one entry cannot be inserted, addSitesList and replaceSiteList still complete normally. Entries go missing silently, and replaceSiteList has by then discarded the old list. An exception in the middle of replacePosition also leaves its transaction open on the shared handle. These writes should either take effect in full or leave the table as it was, and the subscriber should receive the failure as an error. If allSiteEntries cannot store its default list, it should still emit an empty list.

The batch methods share one pattern: begin a transaction, call addSiteEntry(it).subscribe() for each entry, mark the transaction successful and end it. The comment in addSitesList admits the weak point, because it says that a false result from a failed insert is not checked. The loop therefore carries on past the failure, and setTransactionSuccessful runs regardless of how many entries were written.

The worst case is replaceSiteList. It deletes every row first and then reinserts, and its comment promises that the old rows are removed only when the whole new list is committed with them. The code does not keep that promise. Suppose the table holds A and B, the new list is C, D and E, and the insert of D fails. Today the transaction commits with C and E, A and B are gone, and the Completable completes as if nothing had happened.

addSitesList has the same flaw with a milder outcome. Given three entries of which the second fails, it commits the first and the third and reports completion. The caller cannot tell that an entry is missing, so it has no reason to retry or to warn the user. With the new behaviour none of the three is stored and the subscriber's onError is called.

There is a second cause next to the first. None of these methods puts endTransaction in a finally block. If an update in replacePosition throws, control leaves the action before endTransaction, and the transaction stays open on the shared handle. Later writes on the same thread would then nest inside a transaction that nobody finishes, and writers on other threads could wait for it. Ending the transaction has to be unconditional, while marking it successful must happen only after the whole body has run.

I put that rule in one place, inTransaction, which begins, runs the block, marks success and ends in finally. SQLite rolls back a transaction that ends without being marked successful, so any exception from the block undoes the work done so far. Repeating try and finally in every method would also work, but the present code already shows how easily a copied sequence misses the same step everywhere.

For the inserts I prefer insertOrThrow to checking the Boolean from addSiteEntry. A Boolean only says that something failed, whereas insertOrThrow passes on the SQLException with its cause. It also removes the nested subscribe(). That call has no error consumer, so an exception thrown inside the inner Single goes to RxJavaPlugins instead of the outer Completable. A direct call on the handle throws straight through the block. addSiteEntry itself stays as it is, since its Boolean result is its own contract with callers.

replacePosition needs the transaction handling but not the insert loop. Its body is long, so I add completeInTransaction, which wraps inTransaction in Completable.fromAction and lets the body keep its shape. For replacePosition(2, 5) with both rows present, the result is the same as now: the row at 2 moves to 5 and the row at 5 moves to 2. If the second update throws, the first one is now rolled back, so both rows keep their old positions. The exception reaches the subscriber through fromAction, as it already does.

allSiteEntries needs more care than a mechanical replacement. Its fallback stores the default list inside the success consumer of subscribe. If the insert threw there, RxJava would hand the exception to RxJavaPlugins and never call the error consumer, so emitter would never receive a value. Making inserts throw without moving that code would turn a silent loss into a subscriber that waits forever.

I therefore store the defaults in doOnSuccess, placed after observeOn so that the work stays on the main thread as it does now. An exception from doOnSuccess travels downstream as onError, which is exactly what the existing error branch handles by printing the stack trace and emitting an empty list. I keep that outcome instead of calling emitter.onError, because the branch's comment states that subscribers get success here. The nearby comment says the default list is empty, so in practice this path inserts nothing and still emits an empty list.

The error branch also opens a transaction of its own just to insert the entries of an empty list. That writes nothing, and it can do harm: if the failure came from the handle itself, a second beginTransaction would probably throw as well, and the empty list would never be emitted. Emitting the empty list directly keeps the result and removes that risk.

The change that callers will notice is that addSitesList and replaceSiteList can now end in onError because of a failed insert. A subscriber without an error consumer would see that as an OnErrorNotImplementedException passed to RxJavaPlugins, so the places that subscribe to these two methods still have to be checked for error handling. I think the error is right all the same, since the alternative is losing the user's list without a word. The method signatures stay the same, and NewsSitesDatabase_Factory, which only passes an Application to the constructor, is not affected. The header comment describes the old subscription scheme, so it has to be reworded too.

A test should make an insert fail partway, for example with a trigger that aborts on a certain title. For replaceSiteList it should check that the subscriber gets an error and that A and B are still in the table with their positions. For addSitesList it should check that no entry of the failed batch remains. After each failure it should run a successful write and read it back, which shows that no transaction was left open. Aborting the second update of replacePosition covers the swap, and one ordinary swap guards the normal path. An empty list passed to replaceSiteList should still clear the table and complete.

@@ -2,9 +2,9 @@
  * Stores an ordered list of news site entries in one SQLite table. Each read or write is returned
  * as an RxJava Single or Completable that does its work only when subscribed. Rows are addressed
  * by their position column, not by their generated id, and toContentValues and bindToSiteItem
- * convert between SiteEntry and rows. Batch methods begin a transaction on the shared handle and
- * subscribe to addSiteEntry inside it, so each insert runs on the same thread within that
- * transaction.
+ * convert between SiteEntry and rows. Batch methods do all their work in one transaction on the
+ * shared handle; any exception thrown there, including one from a failed insert, rolls the whole
+ * batch back.
  */
 package vpn.video.downloader.database.sites.news
 
@@ -67,14 +67,9 @@
   }
 
   override fun addSitesList(siteEntries: List<SiteEntry>): Completable {
-    return Completable.fromAction {
-      database.beginTransaction()
-      // Each inner Single has no scheduler, so subscribe performs the insert right here inside the
-      // open transaction; a false result from a failed insert is not checked.
-      siteEntries.forEach { addSiteEntry(it).subscribe() }
-      database.setTransactionSuccessful()
-      database.endTransaction()
-    }
+    // Either every entry is stored or none is: a failed insert rolls the batch back and reaches
+    // the subscriber as an error.
+    return completeInTransaction { insertAll(siteEntries) }
   }
 
   override fun allSiteEntries(needAdditionalSite: Boolean): Single<List<SiteEntry>> {
@@ -97,42 +92,33 @@
         getDefaultSiteList(needAdditionalSite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stored here and not in the success consumer, because an exception thrown by that
+            // consumer would bypass the error branch and leave emitter without a result.
+            .doOnSuccess { defaults -> inTransaction { insertAll(defaults) } }
             .subscribe({
-              database.beginTransaction()
-              it.forEach { addSiteEntry(it).subscribe() }
-              database.setTransactionSuccessful()
-              database.endTransaction()
               emitter.onSuccess(it)
             }, {
-              // On error the table is left unchanged and an empty list is still emitted, so
-              // subscribers get success rather than an error from this branch.
+              // On error, including a failed insert of the defaults, the table is left unchanged
+              // and an empty list is still emitted, so subscribers get success rather than an
+              // error from this branch.
               it.printStackTrace()
-              val newList = emptyList<SiteEntry>()
-              database.beginTransaction()
-              newList.forEach { addSiteEntry(it).subscribe() }
-              database.setTransactionSuccessful()
-              database.endTransaction()
-              emitter.onSuccess(newList)
+              emitter.onSuccess(emptyList())
             })
       }
     }
   }
 
   override fun replaceSiteList(newList: List<SiteEntry>): Completable {
-    return Completable.fromAction {
-      database.beginTransaction()
+    return completeInTransaction {
       // Clearing and reinserting share one transaction, so the old rows are removed only when the
-      // whole new list is committed with them.
+      // whole new list is committed with them; a failed insert keeps the old rows.
       database.delete(TABLE_SITES, null, null)
-      newList.forEach { addSiteEntry(it).subscribe() }
-      database.setTransactionSuccessful()
-      database.endTransaction()
+      insertAll(newList)
     }
   }
 
   override fun replacePosition(fromPosition: Int, toPosition: Int): Completable {
-    return Completable.fromAction {
-      database.beginTransaction()
+    return completeInTransaction {
       Log.d(TAG, "from=$fromPosition; to=$toPosition")
 
       // Both ids are read before either update, because after the first update two rows would
@@ -183,9 +169,6 @@
       fromValues.put(KEY_POSITION, fromPosition)
       database.update(TABLE_SITES, fromValues, "$KEY_ID = ?", arrayOf("$toId"))
       Log.d(TAG, "Update id=$toId; position=$fromPosition")
-
-      database.setTransactionSuccessful()
-      database.endTransaction()
     }
   }
 
@@ -217,6 +200,33 @@
           arrayOf("$position")
       ) > 0
     }
+  }
+
+  /**
+   * Runs block in one transaction on the shared handle. The transaction is always ended; it is
+   * committed only when block returns normally and rolled back when block throws.
+   */
+  private fun inTransaction(block: () -> Unit) {
+    database.beginTransaction()
+    try {
+      block()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Defers inTransaction until subscription; an exception from block becomes onError.
+   */
+  private fun completeInTransaction(block: () -> Unit): Completable {
+    return Completable.fromAction { inTransaction(block) }
+  }
+
+  private fun insertAll(siteEntries: List<SiteEntry>) {
+    // insertOrThrow raises the SQLException that insert would turn into -1, so the surrounding
+    // transaction is rolled back instead of being committed with entries missing.
+    siteEntries.forEach { database.insertOrThrow(TABLE_SITES, null, it.toContentValues()) }
   }
 
   private fun SiteEntry.toContentValues(): ContentValues {
